Coming back to a list whose loading was interrupted starts the same load twice. If the fragment is paused mid-load and its view is then destroyed and rebuilt, the new view starts a load, and resuming immediately cancels that load and starts another. Separately, a load started for a view that never reaches the resumed state keeps running after that view is destroyed, so its outcome arrives when there is nothing left to show it. Each new view should cause exactly one load, and no load should outlive its view. A plain pause and resume must still restart an interrupted load.

The fragment has two independent lifecycle callbacks that start a load. onViewCreated ends with a call to loadList, so every new view gets a load. onResume also calls loadList, but only when reloadOnResume is true, and onPause sets that flag when it unsubscribes a subscriber that is still active. Each rule is sound on its own. The trouble is that the flag is a field of the fragment, whereas the load it refers to belongs to a particular view.

Android keeps the fragment instance but destroys its view when the fragment goes onto the back stack through a replace. In that case onPause runs first, cancels the active load and sets reloadOnResume to true. onDestroyView follows, and nothing resets the flag there. When the user returns, onViewCreated calls loadList and subscribes a new subscriber. onResume then finds the flag still true and calls loadList again. That second call sees a non-null subscriber whose isUnsubscribed is false, so it cancels the load that has only just begun and creates another one.

Counting the loads makes this concrete. Take a fragment that is paused mid-load, loses its view and comes back. With the present code, the return trip calls loadList twice: once from onViewCreated with the flag at true, and once from onResume because of that same flag. The first load is thrown away, and its request may already be on its way. With the flag cleared when the view is destroyed, onViewCreated calls loadList once, and onResume reads false and does nothing.

The second problem has the same root. Cancellation happens only in onPause and at the start of loadList. A fragment whose lifecycle is capped at the started state, as a pager may do with a neighbouring page, runs onViewCreated and therefore starts a load, but it never receives onResume or onPause. If its view is destroyed at that point, the subscriber stays active and the outcome is still delivered to this fragment. A successful result is meant to fill the adapter and clear the error overlay, and a failure is meant to show an error page, so either one probably touches views that no longer exist.

Both cases point to onDestroyView as the right boundary. It runs whether or not the fragment was ever resumed, and it marks the moment when a pending restart loses its meaning, because the next view starts its own load. There I cancel whatever is running and set reloadOnResume to false. I do this before calling super.onDestroyView, so the load is already stopped when the superclass does its own teardown.

I considered clearing the flag at the start of loadList or in onViewCreated instead. Either would remove the double load, but neither would stop a load that was never paused, so onDestroyView would still need an override. Dropping the loadList call from onViewCreated and relying on onResume is worse, because a fragment that stays in the started state would then show no content. Moving all cancellation out of onPause would change the present rule that a paused fragment does not keep loading, and nothing here calls for that.

The check for an active subscriber would now be needed in three places, so I put it in one private function, cancelRunningLoad. It returns true only if it really cancelled something. onPause needs that answer to decide whether to set the flag, while loadList and onDestroyView can ignore it. The function also sets viewModel.subscriber to null after unsubscribing, as loadList already does. The one small difference is that onPause now leaves null behind instead of an unsubscribed subscriber. loadList handles both states in the same way, since it assigns a new LoadSubscriber afterwards regardless.

The ordinary pause has to keep working. Suppose a dialog activity covers the screen mid-load and the view survives. onPause gets true from cancelRunningLoad and sets the flag, onDestroyView never runs, and onResume resets the flag and calls loadList once, as it does today. If the load had already finished, isUnsubscribed is true, cancelRunningLoad returns false, the flag stays false, and resuming does not repeat the work. Pausing and then destroying the view is also safe, because onDestroyView finds a null subscriber and only clears the flag.

The comments need to move with the behaviour. The header says that a load cancelled by onPause is restarted by onResume, which now holds only while the view is kept, and the comment on reloadOnResume makes the same promise. Both should state the limit. The constructor and the load callbacks keep their signatures, so ListActivity, which creates the fragment with ListFragment(), is not affected.

A test should count the loads started through the presenter. Pausing mid-load, destroying the view, recreating it and resuming must add exactly one load, and pausing and resuming with the same view must also add one. A third case should hold the fragment at the started state with a load pending, destroy the view, and check that the subscriber is unsubscribed and that a late result does not reach onLoadResult. A finished load followed by a pause and a resume should add none.

@@ -2,9 +2,11 @@
  * Shows a list or category as a two-column staggered grid inside a fragment whose overlay frame
  * can cover it with a full-page error. The injected presenter owns the in-flight subscriber, and
  * this fragment both starts loads through it and receives their outcome as its list and error
- * view. A load cancelled by onPause is restarted by onResume through the reloadOnResume flag. A
- * successful result fills the adapter, clears any error overlay and records a tracking name in the
- * fragment arguments, which later feeds the screen name.
+ * view. A load cancelled by onPause is restarted by onResume through the reloadOnResume flag, as
+ * long as the view is kept. Destroying the view cancels any running load and drops the flag,
+ * because onViewCreated starts a load for every new view. A successful result fills the adapter,
+ * clears any error overlay and records a tracking name in the fragment arguments, which later
+ * feeds the screen name.
  */
 package app.list
 
@@ -66,7 +68,8 @@
 
     /**
      * Set only when onPause cancels a load that was still running, so onResume restarts just that
-     * load.
+     * load. It applies to the current view only: onDestroyView clears it, since the next view
+     * starts its own load in onViewCreated.
      */
     private var reloadOnResume = false
 
@@ -87,18 +90,17 @@
 
     override fun onPause() {
         super.onPause()
-        val viewModel = listFragmentViewModel
         // Work is cancelled only while it is in flight, so an already finished load is not
         // repeated on resume.
-        val current = viewModel.subscriber
-        if (current != null && !current.isUnsubscribed) {
-            viewModel.subscriber?.unsubscribe()
+        if (cancelRunningLoad()) {
             reloadOnResume = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Only true when the view outlived the pause; a new view has already started its load in
+        // onViewCreated.
         if (reloadOnResume) {
             reloadOnResume = false
             loadList()
@@ -126,6 +128,16 @@
         loadList()
     }
 
+    override fun onDestroyView() {
+        // A fragment that was started but never resumed gets no onPause, so its load can still be
+        // running here and would deliver its outcome to a view that is gone.
+        cancelRunningLoad()
+        // The next view loads in onViewCreated, so a restart left over from onPause would only
+        // cancel that load and repeat it.
+        reloadOnResume = false
+        super.onDestroyView()
+    }
+
     override fun onLoadResult(listLoadResult: IListLoadResult?) {
         // A null result only hides the spinner and leaves the current adapter contents and overlay
         // as they are.
@@ -161,16 +173,27 @@
         return String.format("List - %s", trackingTitle)
     }
 
+    /**
+     * Cancels the load that is in flight, if there is one. Returns true only when a load was
+     * really cancelled; a finished or absent load gives false.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        val viewModel = listFragmentViewModel
+        val current = viewModel.subscriber
+        if (current == null || current.isUnsubscribed) {
+            return false
+        }
+        current.unsubscribe()
+        viewModel.subscriber = null
+        return true
+    }
+
     private fun loadList() {
         val viewModel = listFragmentViewModel
         val currentPath = path
         val type = listType
         // Cancel a load that is still running before starting a new one
-        val current = viewModel.subscriber
-        if (current != null && !current.isUnsubscribed) {
-            viewModel.subscriber?.unsubscribe()
-            viewModel.subscriber = null
-        }
+        cancelRunningLoad()
         // A fresh subscriber is made for each load because an RxJava 1 subscriber stays unusable
         // once it has been unsubscribed.
         viewModel.subscriber = viewModel.LoadSubscriber()
